A tap on the walkthrough marker point3 in the man close-up works by borrowing the close button's own click listener. Pressing the marker then shows the close button as pressed, and every tap flips the button's checked state. The marker should close the view the same way the close button does, without changing the button's state.

Right now point3 is given `closeButton.getClickListener()`, the one listener that belongs to the button. In libgdx that listener keeps its own press and hover state. The button's `isPressed` reads that state to choose what to draw. Its `clicked` also calls `setChecked(!isChecked(), true)` on the button, and that is how the change event reaches `ButtonListener`. So holding a finger on point3 makes the close button look held down. Each tap on point3 also flips the button's checked flag. A touch on point3 and one on the button at the same moment would fight over the same pressed pointer. The view does close, but only as a side effect of reusing a listener that was never meant to be shared.

The close behaviour itself is simple: play the button sound, call `backFromMan()`, and move the marker to the door if the gun area has already been detached. I will move that body into a private `closeView()` method. `ButtonListener.changed` calls it, and point3 gets its own fresh `ClickListener` whose `clicked` calls it too. Another option is to have point3 fire a `ChangeEvent` on the button by hand. That would still route through the button, and the method is plainer. The existing comment about point3 now says something false, so it has to be rewritten.

The order inside the close logic stays exactly as it is. The sound plays first, then `backFromMan()`, then the `gun.getParent() == null` check. So the door marker still only appears once `GunListener` has removed the gun area. The close button keeps its `ButtonListener`, so a tap on the button behaves as before. A test should check that tapping point3 leaves `closeButton.isChecked()` and `closeButton.isPressed()` false. It should also check that point3 still calls `setPoint4` after the gun is taken and does not call it before.

For example, take the close button unchecked and tap point3 on two separate openings. Today its checked flag goes false, then true, then false, and during each press `isPressed()` reports true. With the new listener the flag stays false throughout and `isPressed()` is never true because of point3. In both versions the sound plays and `backFromMan()` runs once per tap.

@@ -63,24 +63,32 @@
         addActor(gun);
         addActor(closeButton);
         Image point3 = Level14Scene.cheater30.getPoint3();
-        // A tap on point3 is handled by the close button's own click listener, so it behaves as
-        // closing the view.
-        point3.addListener(closeButton.getClickListener());
+        // A tap on point3 closes the view the same way the close button does, without touching
+        // the button's own press or checked state.
+        point3.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                closeView();
+            }
+        });
         addActor(point3);
 
         setVisible(false);
         addAction(alpha(0));
     }
 
+    private void closeView() {
+        MyGdxGame.getInstance().getSoundManager().button();
+        backFromMan();
+        // The gun area loses its parent only after GunListener has run, so the door marker
+        // appears only once the gun is in the inventory.
+        if (gun.getParent() == null) {
+            Level14Scene.cheater30.setPoint4();
+        }
+    }
+
     private class ButtonListener extends ChangeListener {
         public void changed(ChangeEvent event, Actor actor) {
-            MyGdxGame.getInstance().getSoundManager().button();
-            backFromMan();
-            // The gun area loses its parent only after GunListener has run, so the door marker
-            // appears only once the gun is in the inventory.
-            if (gun.getParent() == null) {
-                Level14Scene.cheater30.setPoint4();
-            }
+            closeView();
         }
     }
 
